A stage configuration class that extends another annotated configuration, without a JsonTypeName annotation of its own, has no type today. The type lookup logs an error and returns null, so such configs also lose the default label that should equal the type name. Anonymous subclasses are affected in the same way.

These classes should report the type name of their nearest annotated superclass, with no error logged, and the default label should follow it. A class's own annotation must still win. A class with no annotated ancestor must still be logged and yield null.

The type name of a config comes from a Guava loading cache keyed by the concrete class. The loader calls key.getAnnotation(JsonTypeName.class) on exactly that class and returns the annotation's value, or null when there is none. A null from the loader makes the cache raise InvalidCacheLoadException, which getType catches, logs and turns into a null return. So everything depends on whether the annotation sits on the concrete class itself.

That is too narrow for a base class meant to be extended. JsonTypeName is not an inherited annotation as far as I know, so getAnnotation on a subclass does not see the one on its parent. A config that extends an annotated config to adjust some behaviour, or an anonymous subclass made for one place, is still logically the same kind of stage. Today it is treated as if nobody had named it.

Take a class Base annotated with JsonTypeName("foo") and a class Special that extends Base with no annotation. Under the present lines getType(Base.class) gives "foo". getType(Special.class) finds no annotation, the loader returns null, an error is logged and the caller gets null. With a lookup that climbs the hierarchy, Special has nothing of its own, Base is examined next, and the result is "foo" with no error. Base itself still gives "foo" on the first step.

The null does not stay inside the lookup. The constructor assigns type from getType(this.getClass()), and the class comment says that the default label equals the type name and that equality and hashing use id and type. A Special built without a label therefore probably ends up with no label either, and hashing one probably fails on the missing type. Both follow from the one wrong answer, so I want to correct the answer and leave the code that consumes it alone.

Another way would be to demand an annotation on every subclass. That cannot work for anonymous classes without extra ceremony, and it invites two classes to repeat the same string by hand. Falling back to the simple class name is worse, because it would invent a type that nothing else knows about. Jackson, I believe, merges class annotations from supertypes when it works out a type name, so the parent's name is also the one most likely to agree with what it writes. That is still worth confirming against the shaded version.

I put the search in a small private method, findTypeName, and let the loader return its result. It starts at the class asked for and follows getSuperclass until it meets an annotation, so the nearest one wins and a subclass that declares its own name keeps it. The loop stops at StageConfig, since nothing from the base class upwards names a concrete stage. Asking for StageConfig.class itself therefore gives null, and the null check in the loop is only a backstop. I look at superclasses and not at interfaces: a class can implement several of them, and there is no obvious nearest one.

The failure path stays as it is. If neither the class nor any ancestor below StageConfig is annotated, findTypeName returns null, the cache raises InvalidCacheLoadException as before, and getType logs and returns null. For a class Plain that extends StageConfig directly with no annotation, the result is null both before and after. The cache still keys on the concrete class, so Special and Base each hold an entry with the value "foo", and the climb happens only when an entry is loaded, not on every construction.

Callers that pass annotated classes get the value they get today. TikaParsingConfig asks for the type of CsvParsingConfig and puts it into a JSON node, and IndexStageRegistry asks for the type of each stage's config class. The case to watch is a registry that uses the name as a key: an unannotated subclass would now share its parent's name where it had null. That seems the right reading of such a class, but it still has to be checked that no registered stage relies on the null. A type name also cannot tell Special from Base when JSON is read back, so a subclass that must be restored as itself still needs its own annotation.

Several comments become wrong once this works. The class comment says the value comes from that subclass's annotation, the constructor comment says the type is null whenever the class has no annotation, and the notes on the lookup and the cache say much the same. All of them have to describe the nearest annotated class. I also want a proper description on getType(Class), since that is where a caller learns when null comes back.

A test should pin down four cases through getType(Class): an annotated class returns its own name, an unannotated subclass returns its parent's, an annotated subclass of an annotated class returns its own and not the parent's, and a class with no annotation anywhere below StageConfig returns null. It should also climb more than one level, with an unannotated class between the one asked for and the annotated one. Constructing an anonymous subclass without a label and checking that both type and label equal the parent's name covers the constructor side.

@@ -1,7 +1,8 @@
 /*
  * Base class for pipeline stage configurations that Jackson reads and writes polymorphically. The
  * subclass is chosen by a "type" property whose value comes from that subclass's JsonTypeName
- * annotation. The constructor chain fills in defaults: a random UUID id, skip false, and a label
+ * annotation. A subclass without the annotation takes the type name of its nearest annotated
+ * superclass. The constructor chain fills in defaults: a random UUID id, skip false, and a label
  * equal to the type name. Unknown JSON keys are kept in additionalProperties and written back as
  * top-level fields. Equality and hashing use only id and type.
  */
@@ -83,8 +84,9 @@
     }
 
     this.condition = condition;
-    // Resolved per concrete class through the cache below; it is null when the class has no
-    // JsonTypeName annotation.
+    // Resolved per concrete class through the cache below. An unannotated subclass shares the type
+    // of its nearest annotated superclass; it is null when neither the class nor any of its
+    // superclasses has a JsonTypeName annotation.
     this.type = getType(this.getClass());
 
     if (label == null) {
@@ -103,10 +105,18 @@
     return type;
   }
 
+  /**
+   * Returns the type name of a stage configuration class.
+   *
+   * @param stageConfigClass the class to look up
+   * @return the value of the JsonTypeName annotation on the class or, when it has none, on its
+   *         nearest annotated superclass; null when there is no such annotation
+   */
   public static String getType(Class<? extends StageConfig> stageConfigClass) {
     try {
-      // Guava throws InvalidCacheLoadException when the loader returns null, which happens for an
-      // unannotated class. That and any load failure are logged and turned into null.
+      // Guava throws InvalidCacheLoadException when the loader returns null, which happens when
+      // neither the class nor any of its superclasses is annotated. That and any load failure are
+      // logged and turned into null.
       return cache.get(stageConfigClass);
     } catch (ExecutionException e) {
       log.error("Error getting type for StageConfig class " + stageConfigClass.getCanonicalName() + ": ", e);
@@ -118,23 +128,36 @@
   }
 
   /**
-   * Holds at most 200 classes; an evicted class is read again from its annotation on its next
-   * lookup.
+   * Maps each concrete class to its type name, whether declared or inherited. Holds at most 200
+   * classes; the name of an evicted class is searched for again on its next lookup.
    */
   private static LoadingCache<Class<? extends StageConfig>, String> cache
       = CacheBuilder.newBuilder().maximumSize(200).build(
           new CacheLoader<Class<? extends StageConfig>, String>() {
             @Override
             public String load(Class<? extends StageConfig> key) throws Exception {
-              JsonTypeName typeName = key.getAnnotation(JsonTypeName.class);
-              if (typeName != null) {
-                return typeName.value();
-              }
-              // Returning null makes the cache raise InvalidCacheLoadException instead of storing
+              // A null result makes the cache raise InvalidCacheLoadException instead of storing
               // a value.
-              return null;
+              return findTypeName(key);
             }
           });
+
+  /**
+   * Searches a class and then its superclasses for a JsonTypeName annotation. The nearest one wins,
+   * so a subclass can still declare a type of its own. The search ends at StageConfig, which does
+   * not name a concrete stage.
+   */
+  private static String findTypeName(Class<?> configClass) {
+    Class<?> current = configClass;
+    while (current != null && current != StageConfig.class) {
+      JsonTypeName typeName = current.getAnnotation(JsonTypeName.class);
+      if (typeName != null) {
+        return typeName.value();
+      }
+      current = current.getSuperclass();
+    }
+    return null;
+  }
 
   public static String getType(StageConfig stageConfig) {
     return getType(stageConfig.getClass());
